On the order search screen, the search key on the keyboard only closes the suggestion panel; the typed text never reaches the order list. Someone who has just searched by goods name and wants to try another word must tap the same suggestion again each time. Once a field has been chosen, the search key should search the current text by that same field. If no field has been chosen yet, or the box is empty, the key should keep doing what it does today. This makes repeated searches quicker and gives the key its expected meaning.

The search key callback, onSearch, receives the text but does nothing with it. It sets filterLayout to GONE and topLine to VISIBLE, and its own comment says that it does not filter the list. The only route to a filter is applySearchFilter, which takes a type code from 0 to 3 for order id, goods name, consignee name or consignee phone. A row tap supplies that code; the key has none to supply, and nothing on the screen remembers which one was used last.

That gap is most awkward on a second search. Say the user types 钢管 and taps the goods name row, so type 1 is applied and filterData holds 钢管 as the goods name. They then change the text to 铜管 and press the search key. Under the present lines the panel closes and filterData is still the 钢管 object, so the box says one thing and the filter another. With the new lines the remembered code is 1, onSearch calls applySearchFilter(1), and a fresh FilterData with 铜管 as the goods name takes over before the fragment is asked to refresh.

The key needs a field from somewhere, and I considered guessing it from the text, for instance treating digits as an order id. A string of digits can just as well be a phone number, and a short word can be a goods name or a person, so a guess would often be wrong without telling the user. Always defaulting to one field has the same flaw. The last tapped row is an explicit choice the user already made, so repeating it is the least surprising rule. It also needs only one int of state, lastFilterType, which starts as TYPE_NONE.

I do not want to read the last field back out of filterData. That would mean asking each of its fields whether it is set, and would tie the key to the details of that class. A type code is already the currency of applySearchFilter, so keeping the code and passing it back reuses the same path as a tap: the panel closes, the filter is replaced and the list is refreshed in the same order. A second copy of that sequence inside onSearch would only drift.

Two cases have to stay as they are. Before any row is tapped, lastFilterType is TYPE_NONE, so typing 钢管 and pressing the key just closes the panel, and filterData stays null as its comment promises. With an empty box, the key also only closes the panel, even if a field is remembered. Applying a filter with an empty value would be a new kind of request that a tap can hardly produce, since the panel is hidden while the text is empty. Whether emptying the box should also drop the current filter is a separate question, and I leave it alone.

applySearchFilter is public and its comment allows other values, which leave every field unset. Remembering such a value would make the key repeat a filter with nothing in it, so I record the code only when it lies between 0 and 3. After a tap with code 1, a call with 7 still behaves as documented, and the key goes on using 1. Recording in this method instead of in each row handler means one place covers all four rows and any direct call.

Callers should see no other difference. The page is opened by class from the module list, and a job test opens it and puts 钢管 into the edit box directly. Setting text probably arrives through onTextChanged, which I do not touch. The new field and constant are private. The comments on the class, on filterData and in onSearch need new wording, because they describe a key that never filters or a filter that only a tap replaces, and the one on applySearchFilter needs to mention the remembered code.

A test should pin down the sequence above: text, goods name row, new text, search key, then getFilterData carrying the new text as goods name in a different object. A second should press the key with text but no earlier tap and expect a null filter and a hidden panel. A third should empty the box after a tap, press the key and expect the same filter object as before. A last one should call applySearchFilter with an unknown code after a tap and check that the key still uses the tapped field.

@@ -1,9 +1,10 @@
 /*
  * Runs an order search screen: a search box, a panel of four tappable suggestion rows, and an
  * order list fragment below it opened in search mode. Typing non-empty text fills every row with a
- * highlighted prompt and shows the panel. Clearing the text or pressing the keyboard search key
- * hides the panel. Tapping a row stores a new FilterData with the typed text in one field, then
- * asks the fragment to refresh. getFilterData hands that filter out through the IFilter interface.
+ * highlighted prompt and shows the panel. Clearing the text hides the panel. Tapping a row stores a
+ * new FilterData with the typed text in one field, then asks the fragment to refresh. The keyboard
+ * search key hides the panel too, and repeats the search by the field chosen last if there is one
+ * and the box holds text. getFilterData hands the filter out through the IFilter interface.
  */
 package com.baidu.newbridge.order.search.activity;
 
@@ -33,9 +34,19 @@
     public TextView orderIdView, goodsNameView, nameView, goodsIdView;
     /**
      * Null until a suggestion row is first tapped, so getFilterData returns null before then. Each
-     * tap replaces it with a fresh object that has only one field set.
+     * tap, and each repeat of it by the keyboard search key, replaces it with a fresh object that
+     * has only one field set.
      */
     public FilterData filterData;
+    /**
+     * Value of lastFilterType while no field has been chosen.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Type code of the field chosen last, as passed to applySearchFilter. The keyboard search key
+     * searches by this field again.
+     */
+    private int lastFilterType = TYPE_NONE;
     public OrderListFragment listFragment;
 
     @Override
@@ -64,10 +75,15 @@
 
             @Override
             public void onSearch(String text) {
-                // The keyboard search key ignores the text: it only closes the panel and does not
-                // filter the list.
-                filterLayout.setVisibility(View.GONE);
-                topLine.setVisibility(View.VISIBLE);
+                // The keyboard search key searches the current text by the field chosen last. With
+                // no field chosen yet, or no text, it only closes the panel and leaves the list
+                // as it is.
+                if (lastFilterType == TYPE_NONE || TextUtils.isEmpty(text)) {
+                    filterLayout.setVisibility(View.GONE);
+                    topLine.setVisibility(View.VISIBLE);
+                } else {
+                    applySearchFilter(lastFilterType);
+                }
             }
 
             @Override
@@ -157,9 +173,13 @@
     /**
      * Type codes: 0 sets order id, 1 goods name, 2 consignee name, 3 consignee phone; any other
      * value leaves every field unset. The new filter is stored before refreshIfNeeded is called,
-     * so getFilterData already returns it at that point.
+     * so getFilterData already returns it at that point. A known code is also remembered for the
+     * keyboard search key; any other value leaves the remembered one alone.
      */
     public final void applySearchFilter(int type) {
+        if (type >= 0 && type <= 3) {
+            lastFilterType = type;
+        }
         filterLayout.setVisibility(View.GONE);
         topLine.setVisibility(View.VISIBLE);
         filterData = new FilterData();
